Deleting a contact from the encounters list is rough. The row slides away, then the rows below jump up at once. Tapping delete again during the slide runs the whole deletion twice. If the list refreshes while a row is sliding, the movement stays with the recycled view, which may by then show a different contact.

After the slide, the gap should close smoothly. The movement should always follow the contact being deleted, and further taps on that contact should do nothing. The contact may stay in the list and in storage until its row has closed, slightly later than today.

Today the whole deletion lives inside the click listener. A tap builds an `ObjectAnimator` on `row`, moves `translationX` from 0 to the measured width over 500 ms, and at the end resets the translation, removes the encounter from `encounters`, notifies, and calls `deleteEncounter`. Nothing outside that listener knows that a deletion is under way, and the three problems all come from that.

The first is the repeated tap. The listener never checks whether a slide is already running, so a tap at 0 ms and another at 200 ms start two animators on the same view. The first ends at about 500 ms and deletes the contact. The second ends at about 700 ms, calls `encounters.remove` again, notifies again and calls `deleteEncounter` a second time for the same object. Whether storage tolerates that would have to be checked, but the adapter should not ask for it.

The second is recycling. The animator holds the view, while the thing being deleted is the encounter. Take contacts A, B and C, with delete tapped on A at 0 ms and on B at 200 ms. At 500 ms A is removed and the list rebinds. The view that showed B is probably handed to C, yet B's animator keeps pushing that view sideways until 700 ms. The user sees C slide away and then B vanish. The right contact is deleted, but the screen says otherwise.

The third is the abrupt ending. Once the slide finishes, the data changes in a single step, so every row below moves up by a full row height in one frame. A second, short phase that shrinks the empty row to almost nothing gives the eye something to follow.

I want the state of a deletion to belong to the encounter, with views only borrowing it. So I introduce a private inner class, `Removal`, that holds the encounter, the progress of both phases and the rows currently showing that contact. The adapter keeps the running ones in a list. When `getView` receives a recycled view, it first detaches that view from any removal and puts it back to its normal shape. When the binding is done, it looks for a removal of the encounter just bound and, if there is one, attaches the view at the current progress.

A simpler option is to disable the delete button during the slide. That stops the double tap on one view, but it leaves the recycling problem alone and adds another piece of view state to restore on reuse. Another is to finish the deletion as soon as its view is rebound. That would mean changing the data from inside `getView`, while the list is laying itself out, and list views do not accept that. Keeping the progress separate avoids both.

For matching I use `equals` on the encounter, because `encounters.remove` already relies on the same comparison. If the list hands out the same instances, identity is enough; if it builds new ones, removal needs a meaningful `equals` today anyway. The one side effect is that two entries that compare equal would both move while only one is removed, which I accept as very unlikely in a contact list.

A removal keeps several rows rather than one. A list view may ask the adapter for an extra view of a position just to measure itself, and shrinking a row triggers exactly such a pass. With only one slot, the measuring view could take the place of the row on screen, which would then jump back to full size. With a small list, every view bound to that contact gets the same offset and height, and each one leaves the list when it is reused.

The slide keeps its look. It still lasts 500 ms with an `AnticipateInterpolator`, but it now runs from 0 to 1 and is multiplied by the width measured at the tap. For a row 480 pixels wide, halfway through the interpolator gives -0.125. The present lines place the row at -60 pixels there, and so do the new ones. I record the size at the tap because a freshly inflated view has no measured width when it is attached.

The closing phase runs for 200 ms after the slide. For a row 96 pixels high, it stands at 48 pixels halfway and at 1 pixel at the end. The floor of 1 matters: a list view treats a layout height of 0 as unspecified and would measure the row at its full natural height, so it would spring open on the last frame. While the closing progress is still 0 I leave the height untouched, so the slide causes no extra layout.

The original layout height has to come back afterwards, and it may be a fixed value or wrap content. I read it from the layout parameters at the tap, when the row has its normal shape: a row bound to a contact already being removed never reaches that point, because the tap is ignored. All rows come from the same layout, so one saved value serves every attached view.

At the end, the removal leaves the list of running ones, each of its rows gets its translation and height back, and then the steps happen in today's order: remove from `encounters`, notify, delete from storage. The restore and the notification fall in the same frame, so the full-height row should not flash. Registering the removal before starting the animator also covers devices with animations turned off, where the end may arrive immediately.

What a caller can notice is timing. The contact now leaves the list and storage after about 700 ms instead of 500. The fragment opens details through `getEncounter(position).getId()`, and that stays consistent, since positions only shift when the data really changes. If a new list is set during a removal, the deletion still completes against the new list, as it does now, and the movement resumes if that list contains the contact.

Tests should pin down a few things. Two taps on one contact lead to one `deleteEncounter` call. With A and B overlapping, rebinding B's old view to C gives it translation 0 and its original height, while the view now bound to B carries B's progress. After a removal ends, a reused view has the layout height it was inflated with. The list must also still contain the contact while its row is closing.

@@ -1,7 +1,9 @@
 package com.alsadex.modules.networking.encounters;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
 	private NetworkingEncountersFragment fragment;
 	private LayoutInflater inflater;
 	private DesignTheme theme;
+	// Durations in milliseconds of the two phases of a removal.
+	private static final int SLIDE_DURATION = 500;
+	private static final int COLLAPSE_DURATION = 200;
+	// Removals whose animation is still running.
+	private final List<Removal> removals = new ArrayList<Removal>();
 
 	@Override
     public Object getItem(int i)
@@ -87,6 +95,10 @@
 		} else {
 			holder = (EncounterViewHolder) view.getTag();
 			row = view;
+			// The view may still be moving for the encounter it showed before.
+			for (Removal removal : removals) {
+				removal.detach(row);
+			}
 		}
 		
 		final Encounter encounter = encounters.get(position);
@@ -122,28 +134,10 @@
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Slides the row out by its full measured width over 500 ms.
-				// AnticipateInterpolator first pulls the row slightly the other way.
-				ObjectAnimator slideOut = ObjectAnimator.ofFloat(row, "translationX", 0, row.getMeasuredWidth()).setDuration(500);
-				slideOut.setInterpolator(new AnticipateInterpolator());
-				slideOut.addListener(new Animator.AnimatorListener() {
-					@Override public void onAnimationStart(Animator animation) { }
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// The translation is reset before the data change, because this recycled
-						// view will be reused for another row.
-						row.setTranslationX(0);
-						// The encounter is removed from memory and the list refreshed before it is
-						// deleted from storage. If the stored list does not support remove, this
-						// throws.
-						encounters.remove(encounter);
-						notifyDataSetChanged();
-						VisitModuleProvider.getInstance().deleteEncounter(encounter);
-					}
-					@Override public void onAnimationCancel(Animator animation) { }
-					@Override public void onAnimationRepeat(Animator animation) { }
-				});
-				slideOut.start();
+				// Further taps are ignored while the encounter is already on its way out.
+				if (findRemoval(encounter) == null) {
+					new Removal(encounter, row).start();
+				}
 			}
 		});
 		
@@ -151,6 +145,12 @@
 			view.setBackgroundDrawable(theme.getEvenSelector());
 		else
 			view.setBackgroundDrawable(theme.getOddSelector());
+
+		// If this encounter is being removed, the row takes over the movement where it stands.
+		final Removal running = findRemoval(encounter);
+		if (running != null) {
+			running.attach(row);
+		}
 
 		return view;
 	}
@@ -173,4 +173,116 @@
 		this.encounters = encounters;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Cherche la suppression en cours d'un contact
+	 * @param encounter : le contact concerné
+	 * @return la suppression, ou null si le contact n'est pas en train d'être supprimé
+	 */
+	private Removal findRemoval(Encounter encounter) {
+		for (Removal removal : removals) {
+			// Same comparison as List.remove, which ends the removal.
+			if (removal.encounter.equals(encounter)) {
+				return removal;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Suppression animée d'un contact : la ligne glisse hors de l'écran, puis se referme.<br>
+	 * L'avancement est lié au contact et non à une vue, car les vues sont recyclées.
+	 */
+	private class Removal extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+		private final Encounter encounter;
+		// Every view bound to the encounter, including those the list only uses to measure.
+		private final List<View> rows = new ArrayList<View>();
+		private final int width;
+		private final int height;
+		private final int layoutHeight;
+		private final ValueAnimator slideOut = ValueAnimator.ofFloat(0f, 1f).setDuration(SLIDE_DURATION);
+		private final ValueAnimator collapse = ValueAnimator.ofFloat(0f, 1f).setDuration(COLLAPSE_DURATION);
+		private float slid;
+		private float collapsed;
+
+		Removal(Encounter encounter, View row) {
+			this.encounter = encounter;
+			width = row.getMeasuredWidth();
+			height = row.getMeasuredHeight();
+			layoutHeight = row.getLayoutParams().height;
+			rows.add(row);
+		}
+
+		void start() {
+			// AnticipateInterpolator first pulls the row slightly the other way.
+			slideOut.setInterpolator(new AnticipateInterpolator());
+			slideOut.addUpdateListener(this);
+			collapse.addUpdateListener(this);
+			AnimatorSet phases = new AnimatorSet();
+			phases.playSequentially(slideOut, collapse);
+			phases.addListener(this);
+			removals.add(this);
+			phases.start();
+		}
+
+		void attach(View row) {
+			rows.add(row);
+			apply(row);
+		}
+
+		void detach(View row) {
+			if (rows.remove(row)) {
+				reset(row);
+			}
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			float value = (Float) animation.getAnimatedValue();
+			if (animation == slideOut) {
+				slid = value;
+			} else {
+				collapsed = value;
+			}
+			for (View row : rows) {
+				apply(row);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			removals.remove(this);
+			// The rows are reset before the data change, because they will be reused.
+			for (View row : rows) {
+				reset(row);
+			}
+			// The encounter is removed from memory and the list refreshed before it is
+			// deleted from storage. If the stored list does not support remove, this
+			// throws.
+			encounters.remove(encounter);
+			notifyDataSetChanged();
+			VisitModuleProvider.getInstance().deleteEncounter(encounter);
+		}
+
+		private void apply(View row) {
+			row.setTranslationX(slid * width);
+			if (collapsed > 0) {
+				// The list reads a height of 0 as unspecified, so the row stops at 1 pixel.
+				setRowHeight(row, Math.max(1, Math.round(height * (1 - collapsed))));
+			}
+		}
+
+		private void reset(View row) {
+			row.setTranslationX(0);
+			setRowHeight(row, layoutHeight);
+		}
+
+		private void setRowHeight(View row, int newHeight) {
+			ViewGroup.LayoutParams params = row.getLayoutParams();
+			if (params.height != newHeight) {
+				params.height = newHeight;
+				row.setLayoutParams(params);
+			}
+		}
+	}
 }
